Divider strips always run the full length of the list between its paddings. A list whose rows start with an icon or have indented text cannot have its line begin where the text begins, and padding the list instead would move the rows too.

Let whoever creates the decoration with a size and a color also give a distance in pixels to leave free at each end of every strip, in vertical and horizontal lists alike. Negative distances should be refused. Where no length remains between the ends, nothing should be painted. Existing ways of creating it must keep their look, and the reserved gap must not change.

The length of a strip is decided in two places, one for each orientation. In drawHorizontal, which serves vertical lists, left is the parent's left padding and right is the measured width less the right padding. In drawVertical, top and bottom come from the top and bottom padding in the same way. Nothing in these expressions can be set on the decoration, so the parent's padding is the only lever, and that moves the rows as well as the line. The need is for two values that belong to the decoration and touch only the ends of the strip.

I store them as leadingInset and trailingInset. The first applies to the left end in a vertical list and to the top end in a horizontal one, the second to the right or bottom end. One pair is enough because a decoration has a single orientation, and four separate side values would always leave two of them meaningless. The values are physical sides and are not mirrored for right-to-left layouts. The present code also works with left and right padding directly, so I keep to that and state it in the constructor comment so that nobody expects mirroring.

For passing them in, I weigh a setter against another constructor. Callers build the decoration inline as the argument that adds it to the list, mostly with a size and a color, so a constructor fits how it is used. It also leaves the object fixed after creation: a setter could be called after the list has been drawn, and then somebody would have to remember to ask for a redraw. The price is six parameters, four of them new to no one and two that need a clear comment. A decoration created without a color gets no insets this way, which I accept for now.

The new constructor chains to the one taking size and color, so the paint is prepared in one place only, and anything the chained call rejects is rejected first. After that it refuses a negative inset with an IllegalArgumentException. A negative value would push the strip into the parent's padding or past it, which is the opposite of what the option is for. Zero is valid at either end, and since both fields default to zero, the existing constructors need no change.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the caller wants. With insets of 48 and 24, left becomes 64 and right becomes 1040. With the existing constructors both insets are 0, and the result is again 16 and 1064.

Insets can also be larger than the room there is. In a list 100 pixels wide without padding, insets of 60 and 60 give left 60 and right 40. Passing such an inverted rectangle on could paint a stray block in the middle, so both methods return before their loop when the start is not below the end. The same test covers a list whose padding alone uses up its whole length. No proper strip exists there either, so painting nothing is the sensible result even without insets.

The gap reserved for each item is a separate matter from the length of the strip. An inset shortens only what is painted, and the freed ends show whatever background lies behind the list. That is the usual look of an indented line, and rows keep their positions. The comments above the two length calculations speak of the full span inside the padding, so they have to mention the insets, and the remark on the paint field has to allow for more than one color constructor.

A test should capture the rectangles drawn on a mocked canvas in both orientations: the full span with the four-argument constructor, the shortened span with unequal insets so that swapped ends are noticed, and no drawing when the insets meet or cross. It should also check that a negative value at either end throws, and that the item offsets are equal with and without insets.

@@ -2,7 +2,9 @@
  * Draws dividers for a RecyclerView with a linear layout. getItemOffsets reserves dividerSize
  * pixels below each item, and onDraw then paints one strip per visible child, chosen by
  * orientation. A strip can be painted with the theme's listDivider drawable, with a solid color
- * paint, or with both, because each is checked and drawn on its own.
+ * paint, or with both, because each is checked and drawn on its own. Optional insets shorten every
+ * strip at its ends, and a strip with no length left is not painted; the reserved gap is the same
+ * either way.
  */
 package com.wellador.org.ff.common;
 
@@ -32,9 +34,19 @@
      */
     private int dividerSize = 2;
     /**
-     * Null unless the color constructor is used; while null, only the drawable is painted.
+     * Null unless a color constructor is used; while null, only the drawable is painted.
      */
     private Paint paint;
+
+    /**
+     * Pixels left free at the left end of each strip in a vertical list, or at the top end in a
+     * horizontal one; 0 unless the six-argument constructor sets it.
+     */
+    private int leadingInset;
+    /**
+     * The same for the right end in a vertical list, or the bottom end in a horizontal one.
+     */
+    private int trailingInset;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager orientation constants are accepted; any other value
@@ -64,6 +76,22 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Also shortens each strip by leadingInset pixels at its left (vertical list) or top
+     * (horizontal list) end and by trailingInset pixels at the opposite end. The sides are not
+     * mirrored for right-to-left layouts.
+     */
+    public ListDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+            int leadingInset, int trailingInset) {
+        this(context, orientation, dividerSize, dividerColor);
+        // A negative inset would push the strip out into the parent's padding.
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -85,9 +113,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The strip spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip spans the parent's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        // No length left between the ends, so there is nothing to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -110,9 +142,13 @@
 
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The strip spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The strip spans the parent's height inside its top and bottom padding, less the insets.
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        // No length left between the ends, so there is nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
